Once a save of a picked image has started, its result handler cannot be called off. If the user picks another image, or clears the choice, before the save finishes, the late result still becomes the fragment's path and still refreshes the preview, so the wrong image can be shown or submitted. Give both handlers, the single-image one and the positioned one, a public cancel() method. Once it returns, a handler must store no path and start no preview refresh, even if its refresh is already queued. Handlers that are never cancelled must behave as they do today.

Both handlers act on whatever result reaches them. The outer one writes a non-empty serverPath into fragment.filePath and then posts a CompressDownloadRunnable; Positioned does the same job for the left or right slot and posts an UpdateImageRunnable. Neither has any notion that the image it was created for may no longer be the one the user wants. The save is asynchronous, so there is a real window between creating the handler and onResult firing, and nothing can close it from outside.

Take two quick picks in the single-image fragment, A and then B. If B's save finishes first, fragment.filePath becomes B's saved path, and when A's slower save arrives it is overwritten with A's path, while the preview follows the same order. With the new behaviour, a fragment that cancels A's handler when B is picked gets B's path and keeps it: A's onResult finds the flag set and returns before touching anything.

I considered having the handler detect staleness itself, for example by comparing fragment.filePath with localPath before storing. That leans on the fragment having put exactly localPath into filePath beforehand, which would still have to be checked, and it would silently change what today's callers get. It also breaks down when the same file is picked twice. An explicit cancel() leaves the decision with the fragment, which is the party that knows a choice has been replaced, and costs nothing to anyone who ignores it.

A plain flag tested at the top of onResult is not enough, because the result is delivered on a thread that may not be the UI thread. onResult could pass the test, the user could cancel and pick again, and only then would the old path be stored over the new one. So I make both onResult and cancel() synchronized on the handler. Either the store has finished before cancel() returns, in which case the fragment's own later assignment wins, or cancel() comes first and the store never happens.

The second gap is the UI post. onResult may already have queued the preview refresh when the user cancels, and that queued work would then paint the old image over the new one. I therefore post a small Runnable that looks at the flag when it actually runs and only then creates and runs the existing CompressDownloadRunnable or UpdateImageRunnable. Both are already handed to runOnUiThread, so they are Runnables and calling run() on them directly is sound. The flag is volatile because this check reads it without holding the lock.

Holding the lock for the whole of onResult is acceptable here. The work inside is a few assignments, a log line in Positioned and a post, and runOnUiThread does not wait for the posted work. If the result happens to arrive on the UI thread, runOnUiThread runs the refresh inline while the lock is held, but the refresh takes no further lock on the handler, so nothing can block on itself.

There is one limit I want stated in the method's comment: cancel() does not undo. If a result has already been stored, fragment.filePath keeps it, as does the slot in the positioned case. Restoring an earlier value would mean remembering it and guessing whether someone has changed it since, which is the same guesswork I rejected above. A caller that cancels because of a new pick will be assigning a new path anyway.

For handlers nobody cancels, the outcome is unchanged. A result of "/cache/a.jpg" still becomes fragment.filePath and is still handed to the preview refresh, and an empty result still keeps the original path and still triggers the refresh. Constructors and public fields stay as they are, so the existing runnables that take a handler keep compiling. ImgVideoSingleFragment and ImgToVideoFragment currently create the handler inline as an argument to the save call, so to benefit they will have to keep a reference to it; that is a follow-up on their side.

Tests should pin down three moments for each handler. Cancelling before onResult must leave the stored path alone and post nothing. Cancelling after onResult but before the UI queue is drained must leave the stored path in place yet start no refresh. Without a cancel, both a non-empty and an empty result must store and refresh as before. For Positioned it is also worth checking that cancelling a left-hand handler has no effect on a right-hand one, since each instance carries its own flag.

@@ -3,7 +3,8 @@
  * ImgVideoSingleFragment.uploadImage, makes a non-empty saved path the fragment's filePath and
  * then posts CompressDownloadRunnable to refresh the preview. Positioned does the same job for
  * ImgToVideoFragment: it stores the path in the left or right slot chosen by its CropPosition and
- * posts UpdateImageRunnable.
+ * posts UpdateImageRunnable. Either one can be called off with cancel() once its image is no longer
+ * wanted; from then on it stores no path and starts no preview refresh.
  */
 package app.imgvideo2;
 
@@ -20,13 +21,19 @@
     public final ImgVideoSingleFragment fragment;
     public final String localPath;
 
+    // Volatile because the posted refresh reads it without holding the lock.
+    private volatile boolean cancelled;
+
     public CompressDownloadCallback(ImgVideoSingleFragment fragment, String localPath) {
         this.fragment = fragment;
         this.localPath = localPath;
     }
 
     @Override
-    public final void onResult(String serverPath) {
+    public final synchronized void onResult(final String serverPath) {
+        if (cancelled) {
+            return;
+        }
 
         // filePath is set here, on the thread that delivered the result and before the UI post, so
         // a later submit uses the compressed copy; an empty result keeps the original path.
@@ -34,7 +41,23 @@
             fragment.filePath = serverPath;
         }
         Activity activity = AppInitializer.getCurrentActivity();
-        activity.runOnUiThread(new CompressDownloadRunnable(this, serverPath));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // cancel() may have been called while this was queued.
+                if (!cancelled) {
+                    new CompressDownloadRunnable(CompressDownloadCallback.this, serverPath).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls this handler off. Synchronized with onResult, so no path is stored once this returns;
+     * a path that was stored earlier is not taken back.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -50,6 +73,8 @@
 
         public final ImgToVideoFragment fragment;
 
+        private volatile boolean cancelled;
+
         public Positioned(ImgToVideoFragment fragment, CropPosition position, String sourcePath) {
             this.fragment = fragment;
             this.position = position;
@@ -57,7 +82,10 @@
         }
 
         @Override
-        public final void onResult(final String path) {
+        public final synchronized void onResult(final String path) {
+            if (cancelled) {
+                return;
+            }
             if (!path.isEmpty()) {
                 Logger2.log("zqx 压缩图片下载成功");
                 // Only DoubleLeft and DoubleRight store the path; any other position leaves both
@@ -72,7 +100,19 @@
                 Logger2.log("zqx 压缩图片下载失败,直接原图");
             }
             // 在UI线程中更新UI
-            AppInitializer.getCurrentActivity().runOnUiThread(new UpdateImageRunnable(this, path));
+            AppInitializer.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        new UpdateImageRunnable(Positioned.this, path).run();
+                    }
+                }
+            });
+        }
+
+        /** Calls this handler off, with the same guarantees as the outer class's cancel(). */
+        public synchronized void cancel() {
+            cancelled = true;
         }
     }
 }
